In the account screen, rows two, three and four each contain two hand-copied versions of the same "close the inline editor and keep its text" routine: one for tapping the row again and one for the confirm button. That makes six near-identical blocks of nested casts on the child at index 1. Any change to how an inline edit is committed has to be made six times, and the copies can quietly drift apart. Give all three rows one shared close-and-commit behaviour. What the user sees must stay exactly as it is today.

Today each editable row reacts to a tap by looking at what sits at child index 1. If that child's class is exactly LinearLayout, the row treats it as the open edit panel. It starts the slide-out animation on it and hides it. It then reads the panel's first child as an EditText, copies that text into the row's value view if the text is not empty, and removes the child at index 1, so the value view moves back to that index. If index 1 holds anything else, the row inserts the panel at index 1 and starts the slide-in. It also gives the panel's confirm button a listener that repeats the whole close sequence, guarded by the same class check.

That sequence is written out in full twice for row two with tv2, twice for row three with tv3, and twice for row four with tv4. The only differences are the row field, the target TextView and the indentation. Each copy fetches getChildAt(1) five times and casts it to LinearLayout and then to EditText inline. This is hard to read, and it is where a slip would cost the most. A copy that checked the wrong row or wrote into the wrong TextView would still compile. Because the save path reads its values from tv2 to tv4 rather than from the panels, such a slip would send wrong data without any sign of trouble.

I want one private method that does the close-and-commit step for any row. It takes the row, the target TextView and the slide-out animation, and it returns whether it actually closed a panel. The boolean lets each row keep its open-or-close decision in one place. The old "if panel then close, else open" becomes "if nothing was closed, open". The two forms are equivalent because the method returns false only when the class check fails, and in that case it has touched nothing. The confirm-button listeners call the same method and ignore the result. A second press after the panel is gone then does nothing, as it does today, because index 1 holds the value view again.

Inside the method I read getChildAt(1) once into a local and keep the exact class comparison with LinearLayout.class rather than switching to instanceof. The value views are plain TextViews, so instanceof would give the same answer for the panels this screen creates. But the exact comparison is what the rows rely on now, and I want no behaviour change here. The text is read from the EditText once and checked with TextUtils.isEmpty before it is written into the target. This keeps the rule that an empty entry leaves the old value in place. The order of steps stays as it is: animation, GONE, copy, removeViewAt(1).

I pass the slide-out animation in rather than building one inside the helper. The rows already receive a final slideOut from onClick, and the current code starts an instance built by onClick both when the row is tapped and when the confirm button is pressed. Passing it through keeps the same object and the same 300 ms duration. It also means the helper needs nothing beyond View, TextView, LinearLayout, EditText, TextUtils and TranslateAnimation, which the file already imports.

I considered folding the opening half into the helper as well: inserting the panel, starting slide-in and wiring the button. That would leave each row as a single call. I am holding back because the panel, its button and both animations are created at the start of onClick and shared by every row case. Moving their creation would touch much more of onClick, and that is a separate decision about when those views get built. Keeping the open branch inline also keeps the existing comments about the confirm button next to the code they describe.

Row four needs care. Its inline panel is only reached in the final else of its case, which in practice serves mode 2 (the confirm password), because mode 0 opens the password screen and mode 1 opens the date picker. The helper call for row four stays inside that else, nested as deeply as the code it replaces, so the date picker and the mode 0 navigation are untouched.

Null targets are worth a thought. In mode 0, tv3 and tv4 are never created. Row three is hidden in that mode, though, and row four takes the navigation branch, so the helper is never called with a null TextView there. In mode 3 the row listeners are cleared. Nothing about these reachability rules changes, because the calls sit exactly where the duplicated blocks sat.

Exception handling stays as it is. Calls made while handling the row tap still run inside onClick's try, so a failure still goes to ExceptionHelper. Calls from the confirm-button listeners run outside that try, as the inlined code does now. I am not adding a try there, since that would change how an unexpected failure shows itself.

Here is one example. In mode 1 the user taps the nickname row, types "小明" and presses confirm. Under the present lines, the listener sees a LinearLayout at index 1, slides it out, finds "小明" non-empty, sets tv2 to "小明" and removes the panel, so index 1 is tv2 again. Under the new lines, the listener calls the helper with mLayout2nd, tv2 and slideOut, which performs those steps in that order and returns true. The result is the same: tv2 shows "小明" and the row has the same children as before.

A second example is row three in mode 2. The user taps to open it, leaves the field empty and taps the row again. Currently the tap path sees the panel, animates it out, skips the copy because the text is empty, and removes it, so tv3 keeps whatever it held, for example an empty string. With the helper, the tap path's condition calls it, the helper returns true after the same steps, and the open branch is skipped. tv3 is unchanged and no new panel is inserted, as before.

The class-level comment on the row layouts says that every getChildAt(1) in onClick depends on the child order. Once the reads move into the helper that wording is no longer accurate, so I will update it to cover the helper too. The row-two comment describes the toggle in terms of what sits at index 1. I will reword it to say that the helper closes an open panel, while keeping the statements that two taps open and then commit and that an empty entry keeps the old value. The confirm-button comments stay, because the helper still performs the class check that makes a second press harmless.

A test would drive a row through its states. First, a tap inserts a panel at index 1 and moves the value view to index 2. Second, typing text and tapping again puts that text in the value view and brings the child count back. Third, an empty entry leaves the previous text in place. Fourth, pressing the confirm button after the panel has already closed changes nothing. It should also check the helper directly: with a plain TextView at index 1 it returns false and leaves the row's children and the target's text unchanged.

@@ -61,7 +61,7 @@
 
 	/**
 	 * In each row, index 1 holds the value view added by initView and, while editing, the inline
-	 * edit panel, so every getChildAt(1) in onClick depends on that order.
+	 * edit panel, so the row toggles in onClick and closeInlineEditor depend on that order.
 	 */
 	private LinearLayout mLayout1st, mLayout2nd, mLayout3rd, mLayout4th,
 			mLayoutBottom, mSelfIntroduceLayout, mExtraLayout;// 基本信息第一，二，三，四行
@@ -688,23 +688,11 @@
 				}
 				break;
 			case R.id.mCommonParent2:// 第二行：已有输入框则收起并取值，否则展开输入框
-				// The row toggles on what sits at index 1. If it is exactly a LinearLayout (the
-				// edit panel), the panel is closed, its text is copied to tv2 if non-empty, and it
-				// is removed. Otherwise the panel is inserted at index 1, pushing tv2 to index 2.
-				// So tapping twice opens and then commits, and an empty entry keeps the old value.
-				if (mLayout2nd.getChildAt(1).getClass()
-						.equals(LinearLayout.class)) {
-					mLayout2nd.getChildAt(1).startAnimation(slideOut);
-					mLayout2nd.getChildAt(1).setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(((EditText) ((LinearLayout) (mLayout2nd
-							.getChildAt(1))).getChildAt(0)).getText()
-							.toString())) {
-						tv2.setText(((EditText) ((LinearLayout) (mLayout2nd
-								.getChildAt(1))).getChildAt(0)).getText()
-								.toString());
-					}
-					mLayout2nd.removeViewAt(1);
-				} else {
+				// The row toggles on what sits at index 1. If the edit panel is open there,
+				// closeInlineEditor closes it, copies its text to tv2 if non-empty and removes it.
+				// Otherwise the panel is inserted at index 1, pushing tv2 to index 2. So tapping
+				// twice opens and then commits, and an empty entry keeps the old value.
+				if (!closeInlineEditor(mLayout2nd, tv2, slideOut)) {
 					mLayout2nd.addView(etVal, 1);
 					etVal.startAnimation(slideIn);
 					// The confirm button repeats the close-and-copy steps. The class check makes a
@@ -713,22 +701,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (mLayout2nd.getChildAt(1).getClass()
-									.equals(LinearLayout.class)) {
-								mLayout2nd.getChildAt(1).startAnimation(
-										slideOut);
-								mLayout2nd.getChildAt(1).setVisibility(
-										View.GONE);
-								if (!TextUtils
-										.isEmpty(((EditText) ((LinearLayout) (mLayout2nd
-												.getChildAt(1))).getChildAt(0))
-												.getText().toString())) {
-									tv2.setText(((EditText) ((LinearLayout) (mLayout2nd
-											.getChildAt(1))).getChildAt(0))
-											.getText().toString());
-								}
-								mLayout2nd.removeViewAt(1);
-							}
+							closeInlineEditor(mLayout2nd, tv2, slideOut);
 						}
 					});
 				}
@@ -737,41 +710,14 @@
 			// mode 0 this row is hidden.
 			case R.id.mCommonParent3:
 
-				if (mLayout3rd.getChildAt(1).getClass()
-						.equals(LinearLayout.class)) {
-					mLayout3rd.getChildAt(1).startAnimation(slideOut);
-					mLayout3rd.getChildAt(1).setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(((EditText) ((LinearLayout) (mLayout3rd
-							.getChildAt(1))).getChildAt(0)).getText()
-							.toString())) {
-						tv3.setText(((EditText) ((LinearLayout) (mLayout3rd
-								.getChildAt(1))).getChildAt(0)).getText()
-								.toString());
-					}
-					mLayout3rd.removeViewAt(1);
-				} else {
+				if (!closeInlineEditor(mLayout3rd, tv3, slideOut)) {
 					mLayout3rd.addView(etVal, 1);
 					etVal.startAnimation(slideIn);
 					etBtn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							if (mLayout3rd.getChildAt(1).getClass()
-									.equals(LinearLayout.class)) {
-								mLayout3rd.getChildAt(1).startAnimation(
-										slideOut);
-								mLayout3rd.getChildAt(1).setVisibility(
-										View.GONE);
-								if (!TextUtils
-										.isEmpty(((EditText) ((LinearLayout) (mLayout3rd
-												.getChildAt(1))).getChildAt(0))
-												.getText().toString())) {
-									tv3.setText(((EditText) ((LinearLayout) (mLayout3rd
-											.getChildAt(1))).getChildAt(0))
-											.getText().toString());
-								}
-								mLayout3rd.removeViewAt(1);
-							}
+							closeInlineEditor(mLayout3rd, tv3, slideOut);
 						}
 					});
 				}
@@ -817,41 +763,14 @@
 							}, 2000, 0, 1);
 					pickerDialog.show();
 				} else {
-					if (mLayout4th.getChildAt(1).getClass()
-							.equals(LinearLayout.class)) {
-						mLayout4th.getChildAt(1).startAnimation(slideOut);
-						mLayout4th.getChildAt(1).setVisibility(View.GONE);
-						if (!TextUtils.isEmpty(((EditText) ((LinearLayout) (mLayout4th
-								.getChildAt(1))).getChildAt(0)).getText()
-								.toString())) {
-							tv4.setText(((EditText) ((LinearLayout) (mLayout4th
-									.getChildAt(1))).getChildAt(0)).getText()
-									.toString());
-						}
-						mLayout4th.removeViewAt(1);
-					} else {
+					if (!closeInlineEditor(mLayout4th, tv4, slideOut)) {
 						mLayout4th.addView(etVal, 1);
 						etVal.startAnimation(slideIn);
 						etBtn.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								if (mLayout4th.getChildAt(1).getClass()
-										.equals(LinearLayout.class)) {
-									mLayout4th.getChildAt(1).startAnimation(
-											slideOut);
-									mLayout4th.getChildAt(1).setVisibility(
-											View.GONE);
-									if (!TextUtils
-											.isEmpty(((EditText) ((LinearLayout) (mLayout4th
-													.getChildAt(1))).getChildAt(
-													0)).getText().toString())) {
-										tv4.setText(((EditText) ((LinearLayout) (mLayout4th
-												.getChildAt(1))).getChildAt(0))
-												.getText().toString());
-									}
-									mLayout4th.removeViewAt(1);
-								}
+								closeInlineEditor(mLayout4th, tv4, slideOut);
 							}
 						});
 					}
@@ -933,6 +852,30 @@
 	}
 
 	/**
+	 * Closes the inline edit panel of a row if one sits at index 1: it slides the panel out, hides
+	 * it, copies its text into target when that text is non-empty, and removes the panel so target
+	 * is back at index 1. Returns false and changes nothing when index 1 holds anything other than
+	 * exactly a LinearLayout, which means the row has no open panel.
+	 */
+	private boolean closeInlineEditor(LinearLayout row, TextView target,
+			TranslateAnimation slideOut) {
+		View child = row.getChildAt(1);
+		if (!child.getClass().equals(LinearLayout.class)) {
+			return false;
+		}
+		child.startAnimation(slideOut);
+		child.setVisibility(View.GONE);
+		// The panel's first child is its EditText; an empty entry keeps the old value.
+		String value = ((EditText) ((LinearLayout) child).getChildAt(0))
+				.getText().toString();
+		if (!TextUtils.isEmpty(value)) {
+			target.setText(value);
+		}
+		row.removeViewAt(1);
+		return true;
+	}
+
+	/**
 	 * @param type
 	 *            the type to set
 	 */
